The background, border and icon colour rows each carry their own full copy of the same work: falling back when no colour is chosen, working out the preview colours, keeping the change handler and drawing the row. The copies differ only in a few values, yet any correction to the preview or the handler has to be made three times, and a missed one leaves the rows disagreeing. Have that common work exist once, so that each row states only what is particular to it. Labels, selections, preview colours, callbacks and recomposition behaviour must all stay as they are.

The method d picks one of three paths from the variant byte, and once a path has decided to run, it does the same job as the other two. It takes a label, reads a selection from the options, replaces a null selection with ColorSelection(null, 3), computes a preview colour, remembers an ActionReducer2 around the callback and calls ChipGroup.colorRow. All of that is spelled out in full three times, with only a few values and the local names changing.

The cost is in the details that are hard to compare by eye. The preview expression is one very long line containing an options copy, a home session, the player colours, the theme primary and the row's resolved colour. If someone corrects an argument in the icon version and overlooks the border version, everything still compiles and the two previews quietly follow different rules. The explanatory comments also sit mostly on the icon path, so a reader of the other two has to work out that they apply there as well.

Before merging anything I need to know what truly differs. The label differs, and so does the selection field: iconColor, borderColor or backgroundColor. The options copy differs in which argument is replaced and in its mask: 262127 for the icon, 262079 for the border, 262111 for the background. The colour taken from the resulting pair is icon, secondary, or a choice between secondary and primary that depends on the background mode. Last, the byte given to ActionReducer2 is 23, 24 or 22. Everything else is the same.

That suggests two private helpers. One, previewColors, takes already prepared options and a composer and returns the ColorPair. The other, showRow, takes the label, the possibly null selection, the ARGB colour, the modifier, the handler byte, the composer and the change flags, and does everything from the null fallback to the colorRow call. Each path then holds its own label, its own options copy and its own choice of colour, which is exactly the information that belongs to it.

I considered moving the options copy into previewColors as well and passing only the mask. It doesn't work cleanly, because the mask and the argument position go together: the icon path supplies a fresh ColorSelection in one position, the background path in the next one, and the border path supplies no fresh selection at all, only nulls with its own mask. A helper covering all three would need several parameters whose meaning depends on each other. Leaving the copy at each path keeps that difference in view, and I must not even it out by giving the border a fresh selection, since that could change its preview.

The other tempting step is to fold the three paths into a single flow with a switch on the variant, including the changed-flag and shouldExecute handling. I leave those gates alone. They are short, they decide whether a row runs at all, and reshaping them would put the skipping behaviour at risk for little gain. The part that can drift apart unnoticed is the body behind the gate, so that is what I pull together.

There is one trap in the preview. The modified copy goes to computeArtworkParams, but createHomeSession receives the unmodified options. Inside the helper both objects are within reach, so it is easy to hand the wrong one to the session. I use this.options there and keep the parameter named previewOptions, with a comment saying that the session comes from the real options. The handler byte has a similar trap: variants 0, 1 and 2 map to 22, 24 and 23, so it cannot be derived by adding the variant to 22. Each path passes it explicitly.

The order of calls on the composer matters too, because remembered values are most likely matched by position. Today a running path resolves the label, then the player colours, the theme, the row's resolved colour, then asks changed about the callback and reads the remembered value, and finally draws. With the helpers the order is identical: the label is resolved in the path, previewColors makes the next three reads in the same argument order, and showRow does the rest. Neither helper starts a group or makes an extra composer call. The only thing that shifts is the creation of the fallback selection, which now happens after the preview is computed; nothing in the preview reads that local, so the row receives the same kind of value.

Take the icon row, variant 2, with a null iconColor and flags that come to 4 after the modifier check. Under the present lines colorRow receives ColorSelection(null, 3), the ARGB form of the icon entry, a handler built with byte 23, and (4 << 9) & 7168, which is 2048. Under the new lines the path passes null, 23 and 4 to showRow, which substitutes ColorSelection(null, 3) and works out the same 2048.

Take the background row in background mode 2 with flags of 18, on a run that is not skipped. The label is the border-colour one, the colour is the secondary entry, the handler byte is 22, and the flags give 9216 & 7168, which is 1024. All four come out the same afterwards, because the mode checks stay in the path and only the arithmetic moves. In any other mode the same path still selects the primary entry.

With the helpers reading the track and onColorChange fields directly, the two locals for them at the top of d have no remaining use, so they go. The options local stays, since every path still reads its selection and makes its copy from it. The constructor and the public fields are untouched, so StatefulLambda, which builds these items with the bytes 2, 0 and 1, needs no change.

A test should pin the values that differ, since those are what a mistake here would mix up. For each variant it should check the label, the fallback for a null selection, the pair entry used for the colour and the byte of the remembered handler, with the background row tried in mode 2 and in another mode. It is also worth checking that a second run with the same callback reuses the stored handler, and that a new callback replaces it.

@@ -29,8 +29,6 @@
     public final Object d(Object obj, Object obj2, Object obj3) {
         byte b = this.variant;
         ArtworkOptions artworkOptions = this.options;
-        HomeRowConfiguration trackItem2 = this.track;
-        Function1 function1 = this.onColorChange;
         if (b != 0) {
             Modifier2 modifier3 = (Modifier2) obj;
             if (b != 1) {
@@ -46,29 +44,11 @@
                 // while 20 give true.
                 if (composer3.shouldExecute(iIntValue & 1, (iIntValue & 19) != 18)) {
                     String strB = UiHelpers5.stringResource(R.string.icon_color, composer3);
-                    ColorSelection colorSpec = artworkOptions.iconColor;
-                    // A null icon colour falls back to a fresh ColorSelection(null, 3), so
-                    // colorRow always receives a selection.
-                    if (colorSpec == null) {
-                        colorSpec = new ColorSelection(null, 3);
-                    }
-                    // The preview colour comes from computeArtworkParams on a copy of the options
-                    // with a fresh ColorSelection in one slot, combined with the player colours,
-                    // the theme primary and the row's resolved colour; the icon entry of the
-                    // resulting primary pair is converted to ARGB.
-                    int color = ColorUtils2.toArgb(ImageFetcher2.computeArtworkParams(ArtworkOptions.copy$default(artworkOptions, 0, null, null, null, new ColorSelection(null, 3), null, null, 0, 0, null, 0, 0, 0, 0, 0, 0, 0, 0, 262127), ImageContext.createHomeSession(ArtworkLoader3.rememberPlayerColors(1, composer3, false), artworkOptions, ((ThemeHolder) composer3.consume(ThemeLocals.LocalTheme)).colors.primary, NowPlayingUtilsKt.resolveColor(trackItem2, composer3)), true).primary.icon);
-                    boolean zF = composer3.changed(function1);
-                    Object objR = composer3.rememberedValue();
-                    // The ActionReducer2 wrapping the callback is rebuilt and stored only when the
-                    // callback changed or nothing is remembered yet; otherwise the stored one is
-                    // reused across calls.
-                    if (zF || objR == Composer.Companion.Empty) {
-                        objR = new ActionReducer2(function1, (byte) 23);
-                        composer3.updateRememberedValue(objR);
-                    }
-                    // (flags << 9) & 7168 moves bits 1 to 3 into bits 10 to 12, so 4 becomes 2048;
-                    // all other incoming bits are dropped.
-                    ChipGroup.colorRow(strB, colorSpec, color, modifier3, false, (Function1) objR, composer3, (iIntValue << 9) & 7168, 16);
+                    // The icon preview uses a copy of the options with a fresh ColorSelection in
+                    // one slot, and the icon entry of the resulting primary pair.
+                    ArtworkOptions previewOptions = ArtworkOptions.copy$default(artworkOptions, 0, null, null, null, new ColorSelection(null, 3), null, null, 0, 0, null, 0, 0, 0, 0, 0, 0, 0, 0, 262127);
+                    int color = ColorUtils2.toArgb(previewColors(previewOptions, composer3).icon);
+                    showRow(strB, artworkOptions.iconColor, color, modifier3, (byte) 23, composer3, iIntValue);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -80,20 +60,11 @@
                 }
                 if (composer32.shouldExecute(iIntValue2 & 1, (iIntValue2 & 19) != 18)) {
                     String strB2 = UiHelpers5.stringResource(R.string.now_playing_appearance_border_color, composer32);
-                    ColorSelection colorSpec2 = artworkOptions.borderColor;
-                    if (colorSpec2 == null) {
-                        colorSpec2 = new ColorSelection(null, 3);
-                    }
                     // The border preview uses the secondary entry of the primary pair rather than
                     // the icon entry.
-                    int color2 = ColorUtils2.toArgb(ImageFetcher2.computeArtworkParams(ArtworkOptions.copy$default(artworkOptions, 0, null, null, null, null, null, null, 0, 0, null, 0, 0, 0, 0, 0, 0, 0, 0, 262079), ImageContext.createHomeSession(ArtworkLoader3.rememberPlayerColors(1, composer32, false), artworkOptions, ((ThemeHolder) composer32.consume(ThemeLocals.LocalTheme)).colors.primary, NowPlayingUtilsKt.resolveColor(trackItem2, composer32)), true).primary.secondary);
-                    boolean zF2 = composer32.changed(function1);
-                    Object objR2 = composer32.rememberedValue();
-                    if (zF2 || objR2 == Composer.Companion.Empty) {
-                        objR2 = new ActionReducer2(function1, (byte) 24);
-                        composer32.updateRememberedValue(objR2);
-                    }
-                    ChipGroup.colorRow(strB2, colorSpec2, color2, modifier3, false, (Function1) objR2, composer32, (iIntValue2 << 9) & 7168, 16);
+                    ArtworkOptions previewOptions2 = ArtworkOptions.copy$default(artworkOptions, 0, null, null, null, null, null, null, 0, 0, null, 0, 0, 0, 0, 0, 0, 0, 0, 262079);
+                    int color2 = ColorUtils2.toArgb(previewColors(previewOptions2, composer32).secondary);
+                    showRow(strB2, artworkOptions.borderColor, color2, modifier3, (byte) 24, composer32, iIntValue2);
                 } else {
                     composer32.skipToGroupEnd();
                 }
@@ -110,23 +81,40 @@
                 // the secondary colour; otherwise it shows the background label and the primary
                 // colour.
                 String strB3 = UiHelpers5.stringResource(artworkOptions.backgroundMode() != 2 ? R.string.background_color : R.string.now_playing_appearance_border_color, composer33);
-                ColorSelection colorSpec3 = artworkOptions.backgroundColor;
-                if (colorSpec3 == null) {
-                    colorSpec3 = new ColorSelection(null, 3);
-                }
-                ColorPair colorPair = ImageFetcher2.computeArtworkParams(ArtworkOptions.copy$default(artworkOptions, 0, null, null, null, null, new ColorSelection(null, 3), null, 0, 0, null, 0, 0, 0, 0, 0, 0, 0, 0, 262111), ImageContext.createHomeSession(ArtworkLoader3.rememberPlayerColors(1, composer33, false), artworkOptions, ((ThemeHolder) composer33.consume(ThemeLocals.LocalTheme)).colors.primary, NowPlayingUtilsKt.resolveColor(trackItem2, composer33)), true).primary;
+                ArtworkOptions previewOptions3 = ArtworkOptions.copy$default(artworkOptions, 0, null, null, null, null, new ColorSelection(null, 3), null, 0, 0, null, 0, 0, 0, 0, 0, 0, 0, 0, 262111);
+                ColorPair colorPair = previewColors(previewOptions3, composer33);
                 int color3 = ColorUtils2.toArgb(artworkOptions.backgroundMode() == 2 ? colorPair.secondary : colorPair.primary);
-                boolean zF3 = composer33.changed(function1);
-                Object objR3 = composer33.rememberedValue();
-                if (zF3 || objR3 == Composer.Companion.Empty) {
-                    objR3 = new ActionReducer2(function1, (byte) 22);
-                    composer33.updateRememberedValue(objR3);
-                }
-                ChipGroup.colorRow(strB3, colorSpec3, color3, modifier32, false, (Function1) objR3, composer33, (iIntValue3 << 9) & 7168, 16);
+                showRow(strB3, artworkOptions.backgroundColor, color3, modifier32, (byte) 22, composer33, iIntValue3);
             } else {
                 composer33.skipToGroupEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Computes the primary colour pair for previewOptions. The home session is built from the real
+    // options, combined with the player colours, the theme primary and the row's resolved colour.
+    private ColorPair previewColors(ArtworkOptions previewOptions, Composer composer) {
+        return ImageFetcher2.computeArtworkParams(previewOptions, ImageContext.createHomeSession(ArtworkLoader3.rememberPlayerColors(1, composer, false), this.options, ((ThemeHolder) composer.consume(ThemeLocals.LocalTheme)).colors.primary, NowPlayingUtilsKt.resolveColor(this.track, composer)), true).primary;
+    }
+
+    // Draws the row; handlerVariant is the byte handed to the ActionReducer2 around the callback.
+    private void showRow(String label, ColorSelection selection, int color, Modifier2 modifier, byte handlerVariant, Composer composer, int flags) {
+        // A null selection falls back to a fresh ColorSelection(null, 3), so colorRow always
+        // receives a selection.
+        if (selection == null) {
+            selection = new ColorSelection(null, 3);
+        }
+        boolean zF = composer.changed(this.onColorChange);
+        Object objR = composer.rememberedValue();
+        // The ActionReducer2 wrapping the callback is rebuilt and stored only when the callback
+        // changed or nothing is remembered yet; otherwise the stored one is reused across calls.
+        if (zF || objR == Composer.Companion.Empty) {
+            objR = new ActionReducer2(this.onColorChange, handlerVariant);
+            composer.updateRememberedValue(objR);
+        }
+        // (flags << 9) & 7168 moves bits 1 to 3 into bits 10 to 12, so 4 becomes 2048; all other
+        // incoming bits are dropped.
+        ChipGroup.colorRow(label, selection, color, modifier, false, (Function1) objR, composer, (flags << 9) & 7168, 16);
+    }
 }
